Rows in the menu list are reused, and binding a new item onto a reused row does not fully undo what the previous item left behind. An item without a disclosure background keeps the previous item's background. An auto-sized icon stays forced to the fixed square size. Forcing that square drops the icon's position rules from the layout. Rebinding a switch row can call the new item's checked listener just because the previous item's switch state differed. Binding an item should give the same row whether the view is fresh or reused, and binding should never report a change that no user made.

`bindMenuItem` is the single place where a `MenuItem2` is written onto a non-header row view. The adapter hands it views that were built earlier and possibly already bound to another item. So every visual property it touches has to be either set from the item or put back to the layout's own value. Most properties already follow that rule. The value text hides on null and the subtitle hides on null. The icon border clears its background. The accessory icon hides when `getAccessoryResId()` is 0. Three properties do not follow it.

The first is the disclosure view's background. It is set only when `getBackgroundResId()` is non-zero, both inside the label block and again further down. An item that asks for no special background, with an id of 0, therefore inherits whatever background the last item put on `holder.divider`. Suppose a row is first bound to an item with disclosure on and a custom background resource. It is then rebound to an item with disclosure on and `getBackgroundResId()` of 0. Today the second item shows the first item's background. It should show whatever `iv_disclosure_row_simple_text` had when it was inflated.

The second is the icon size. When `isAutoSize()` is false, the code builds a brand new `RelativeLayout.LayoutParams(maxHeight, maxHeight)` and installs it on the icon. Nothing ever reverses that. Take a non-autosize item followed by an autosize item on the same view. The autosize item keeps the `row_cell_icon_height` square, because the autosize branch does nothing at all. There is also a quieter problem. A freshly constructed `RelativeLayout.LayoutParams` carries no rules and no margins. Any alignment the layout gave `iv_icon`, such as centring or placement beside another view, is probably lost the first time a non-autosize item is bound. After that, the icon sits wherever a rule-less child of the parent lands.

The third is the switch. The comment there says it plainly: the item's listener is attached before `setChecked` runs. If the reused switch is currently on and the new item is unchecked, `setChecked(false)` changes the state. That fires the new item's listener with false during binding, while the user touched nothing. With a reused row whose switch is on from item A, and item B with `isChecked()` false and a listener L, L receives `onCheckedChanged(toggle, false)` as a side effect of scrolling. Whatever L does, such as saving a preference, happens spuriously.

All three come from one cause. The binding code treats "the item says nothing" as "leave the view alone". On a reused view, "alone" means "as the previous item left it". So the fix is to let an absent value restore the layout's default, and to order the switch calls so that binding is silent.

For the backgrounds and sizes I need to know what the layout's defaults were. The only moment they are guaranteed to be pristine is right after inflation, which is when `initHolder` runs for every row except the header. The holder is the natural place to keep them, since it already caches the child views. I give `RowCellHolder` a field for the disclosure view's original background `Drawable`, and two ints for the icon's original layout width and height. `initHolder` records them from `holder.divider.getBackground()` and `holder.icon.getLayoutParams()`. The rows are inflated with a null parent, but `iv_icon` itself sits inside the row's own hierarchy, so its layout params come from the XML and are not null. I still guard for null. The width and height fields start at `WRAP_CONTENT` so a missing capture never turns into a zero-sized icon.

Restoring the background uses `setBackgroundDrawable` with the saved drawable, matching the call the file already uses to clear the icon frame. If the layout gave the disclosure view no background, the saved value is null and restoring clears it, which is exactly the fresh-view state. I wrap this in a holder method, in the style of `setValueText` and `setSubtitle`, with the same null check on the view. `bindMenuItem` then calls it once with `getBackgroundResId()`, whether it is 0 or not.

For the icon size, I could keep building new `RelativeLayout.LayoutParams` and copy rules across. But the rules are not easily readable on older API levels, and the class would have to assume the parent type. It is simpler and safer to take the icon's existing `ViewGroup.LayoutParams`, change only `width` and `height`, and set the same object back. The rules, margins and parent-specific subclass all survive because the object is never replaced. The autosize branch writes the captured defaults back, and the non-autosize branch writes the square. Both go through holder methods that check `icon` for null. That also removes the unguarded `holder.icon.getContext()` dereference. The dimension is now read through the `context` that `bindMenuItem` already has, which is the same context. `RelativeLayout` is no longer referenced, so its import goes, and `ViewGroup` and `Drawable` are imported.

For the switch, the fix is an ordering change. The listener is cleared first, the state is set while no listener is attached, and then the item's listener is attached. Binding can then never call it, yet every later user toggle reaches it. In the hidden-switch branch I also clear the listener, so a row that turns into a non-switch row does not hold on to the previous item's callback. The listener cannot fire while the switch is gone, but keeping a reference to another item's callback is the same kind of leftover state. The comment that describes the old ordering becomes false and is rewritten.

The label block at the top of `bindMenuItem` has to be dealt with too. It sets the title and disclosure visibility, which the unconditional lines below repeat. It also sets the background only when non-zero, which is the first bug again. Everything it does is already done, or now done correctly, by the later lines. Keeping it would mean fixing the same logic in two places, so it goes. The doc comment above `bindMenuItem` describes that duplication and must change. It will instead say that settings are applied unconditionally and that zero-valued item fields restore the layout's defaults.

Some edge cases. Standalone, top, cell, plain and borderless rows all pass through `initHolder` after their own container background and padding are applied. The captured defaults are the row's own post-construction state. Only the disclosure and icon children are captured, and the row factories do not touch those, so the captured state is the inflated one. Header rows never reach `bindMenuItem`, so they are unaffected. An item with `isAutoSize()` true on a fresh view gets the same width and height it already had, so first-time binding looks the same as today. The exception is that non-autosize icons now keep their layout rules, which is the intended visible difference.

For the switch, an item whose `isChecked()` matches the current state behaves as before. Only the mismatched case changes: it no longer calls the listener. A caller that relied on that call to learn the initial state would notice. The value is available from the item itself, though, and the existing comment already treats the call as a side effect rather than a contract.

A test should bind one view twice. First bind a non-autosize item with a background resource, disclosure on, and a checked switch. Then bind an autosize item with background id 0 and an unchecked switch carrying a listener that counts calls. After the second bind, the disclosure background should equal the inflated one, and the icon's layout params should be the same object with the original width and height. The listener count should be 0, and one programmatic toggle afterwards should bring it to 1. A separate case should confirm that a non-autosize bind keeps the icon's layout params instance rather than replacing it.

@@ -10,11 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belrazo.binder.R;
@@ -41,6 +42,11 @@
 		public ImageView leftIndicator;
 		public ImageView providedIcon;
 		public SwitchCompat toggle;
+		// Disclosure background and icon size as inflated from the layout, used to undo per-item
+		// settings when a reused row is bound to another item.
+		public Drawable defaultDividerBackground;
+		public int defaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		public int defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		/**
 		 * A null string hides the value view; a non-null one is shown in a fixed dark blue,
@@ -97,6 +103,38 @@
 				toggle.setChecked(checked);
 			}
 		}
+
+		/**
+		 * A resource id of 0 puts back the background the layout gave the disclosure view.
+		 */
+		public void setDisclosureBackground(int resId) {
+			if (divider != null) {
+				if (resId != 0) {
+					divider.setBackgroundResource(resId);
+				} else {
+					divider.setBackgroundDrawable(defaultDividerBackground);
+				}
+			}
+		}
+
+		/**
+		 * Resizes the icon's existing layout parameters in place, so the position rules from the
+		 * layout are kept.
+		 */
+		public void setIconSize(int width, int height) {
+			if (icon != null) {
+				ViewGroup.LayoutParams params = icon.getLayoutParams();
+				if (params != null) {
+					params.width = width;
+					params.height = height;
+					icon.setLayoutParams(params);
+				}
+			}
+		}
+
+		public void resetIconSize() {
+			setIconSize(defaultIconWidth, defaultIconHeight);
+		}
 	}
 
 	/**
@@ -116,8 +154,8 @@
 	}
 
 	/**
-	 * The title text and disclosure visibility set inside the label check are set again
-	 * unconditionally further down, so those later lines decide the final state.
+	 * Every setting is applied unconditionally, and item values of 0 put back what the layout
+	 * gave the row, so rebinding a reused view gives the same result as binding a fresh one.
 	 */
 	public static void bindMenuItem(View convertView, RowCellHolder holder, MenuItem2 menuItem,
 			boolean isAction) {
@@ -127,22 +165,6 @@
 				convertView,
 				menuItem.getIconResId());
 
-		if (menuItem.getLabel() != null) {
-			holder.title.setText(menuItem.getLabel());
-
-			View disclosureView = holder.divider;
-
-			if (menuItem.isDisclosure()) {
-				if (menuItem.getBackgroundResId() != 0) {
-					disclosureView.setBackgroundResource(menuItem.getBackgroundResId());
-				}
-
-				disclosureView.setVisibility(View.VISIBLE);
-			} else {
-				disclosureView.setVisibility(View.GONE);
-			}
-		}
-
 		if (menuItem.getTextColor() != 0) {
 			holder.title.setTextColor(menuItem.getTextColor());
 		} else {
@@ -153,9 +175,9 @@
 		holder.setValueText(menuItem.getDetail());
 		holder.divider.setVisibility(menuItem.isDisclosure() ? View.VISIBLE : View.GONE);
 
-		if (menuItem.getBackgroundResId() != 0) {
-			holder.divider.setBackgroundResource(menuItem.getBackgroundResId());
-		}
+		// A background id of 0 puts back the layout's own background instead of leaving the
+		// previous item's in place on a reused view.
+		holder.setDisclosureBackground(menuItem.getBackgroundResId());
 
 		holder.setSubtitle(menuItem.getSubtitle());
 
@@ -192,11 +214,14 @@
 		}
 
 		// Without autosize, the icon is forced to a square of row_cell_icon_height pixels on each
-		// side, using new RelativeLayout parameters.
-		if (!menuItem.isAutoSize()) {
-			int maxHeight = holder.icon.getContext().getResources().getDimensionPixelSize(
+		// side; with autosize it gets back the size from the layout. The existing layout
+		// parameters are resized in place, so the layout's position rules are kept.
+		if (menuItem.isAutoSize()) {
+			holder.resetIconSize();
+		} else {
+			int maxHeight = context.getResources().getDimensionPixelSize(
 					R.dimen.row_cell_icon_height);
-			holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(maxHeight, maxHeight));
+			holder.setIconSize(maxHeight, maxHeight);
 		}
 
 		// An accessoryResId of 0 hides the extra icon; otherwise the icon is shown with that
@@ -213,16 +238,16 @@
 		if (widgetType == MenuItem2.CellWidgetType.Switch) {
 			holder.toggle.setVisibility(View.VISIBLE);
 			// The old listener is removed first so a reused switch never keeps the previous item's
-			// listener. Because the new listener is attached before setChecked, it is called if
-			// this call changes the switch state.
+			// listener, and the state is set before the item's listener is attached, so binding
+			// never reports a change to it.
 			holder.toggle.setOnCheckedChangeListener(null);
+			holder.setChecked(menuItem.isChecked());
 
 			if (menuItem.getCheckedListener() != null) {
 				holder.toggle.setOnCheckedChangeListener(menuItem.getCheckedListener());
 			}
-
-			holder.setChecked(menuItem.isChecked());
-		} else {
+		} else {
+			holder.toggle.setOnCheckedChangeListener(null);
 			holder.toggle.setVisibility(View.GONE);
 		}
 	}
@@ -322,6 +347,14 @@
 		holder.leftIndicator = (ImageView) convertView.findViewById(R.id.iv_left_indicator);
 		holder.providedIcon = (ImageView) convertView.findViewById(R.id.iv_provided_icon);
 		holder.toggle = (SwitchCompat) convertView.findViewById(R.id.btn_switch);
+		if (holder.divider != null) {
+			holder.defaultDividerBackground = holder.divider.getBackground();
+		}
+		if ((holder.icon != null) && (holder.icon.getLayoutParams() != null)) {
+			ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+			holder.defaultIconWidth = iconParams.width;
+			holder.defaultIconHeight = iconParams.height;
+		}
 		convertView.setTag(holder);
 	}
 }
